The Facebook sign-in dialog shows a code that is valid only for a limited time, but it never tells the user how long that is. Someone typing the code on a phone cannot see whether there are minutes or seconds left, and so cannot judge whether to hurry or start over.

Show the remaining time in the dialog's title, after the existing title text, as a clock that counts down every second and ends at zero. It should stop whenever polling stops. How often the sign-in status is requested must not change.

When a device code arrives, onDeviceCodeReceived puts response.user_code into codeView and fills descriptionView from R.string.fb_login_description and the verification address. The server also sends a lifetime for the code, and the comment on those values gives expires_in 420 as an example. That number only sets the length of the polling timer. Nothing passes it to the user, although the user is the one racing against it.

With expires_in 420 and interval 5, the present code builds a 420000 ms timer that ticks every 5000 ms. The code and the description look the same with seven minutes left as they do with ten seconds left. The information is already in the method as timeout, so what is missing is a way to display it and something that refreshes it.

The shortest route would be to write the time from the existing polling timer, but its tick follows the server's interval. At interval 5 the clock would jump by five seconds at a time, which looks broken on a television screen. Making that timer tick every second would be worse, because its ticks are what produce the status requests. The 84 or so requests in the example would become about 420, and the server asked for a slower pace. I therefore leave the polling timer alone and run a second CountDownTimer with a tick of DateUtils.SECOND_IN_MILLIS, whose only work is to update the title.

I choose the title over the dialog's body. Appending the time to descriptionView would mix it into a translated sentence and could shift the layout as the text changes. Placing it beside codeView is risky for another reason, since a user could take the digits for part of the code. In parentheses after the R.string.enter_by_fb text, the clock needs no new label and so no new translated string. The dialog probably opens with that same string as its title, so the clock should appear as a suffix rather than as a different heading.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when they are needed. The milliseconds have to be rounded up first. The first tick arrives slightly after the start, so it may report 419990 ms for a 420000 ms lifetime. Plain division gives 419 and a clock that opens at 06:59, whereas rounding up gives 420 and 07:00. In the same way, 64200 ms becomes 65 seconds and reads 01:05. Rounding up also means that 00:00 never appears while some time still remains.

The end needs its own step. CountDownTimer does not call onTick with zero, so without further work the title could stay at 00:01 after the code has run out. The countdown's onFinish therefore writes the zero value explicitly. If the server ever sent a lifetime of 0, the timer would go straight to onFinish and the title would read 00:00, which is accurate. If the dialog has just been dismissed when that happens, setting its title is harmless.

The second timer must not outlive the first. The natural place to guarantee that is stopPoll, which today cancels only pollTimer. If it cancels countdownTimer as well, every path that ends polling through it also stops the clock, and none of those callers needs to know that a second timer exists. The comment inside stopPoll speaks of a single timer and a single reference, so it has to be reworded to stay true.

A newly arrived code is the other moment when an old timer could linger. onDeviceCodeReceived currently cancels pollTimer directly before building the next one. I replace that with a call to stopPoll, so the old countdown is cancelled together with the old poll before either reference is overwritten. The new countdown starts right after the new poll and receives the same timeout, so the two reach their end at practically the same moment.

I read the title string once, when the countdown starts, and let the timer reuse it. The ticks then touch only the dialog and never ask the fragment for resources. Both timers run on the main looper because they are created in a method that already updates views, so changing the title from a tick is safe. LoginActivity obtains this step through LoginFragment2.create(), which takes no arguments and does not need to change.

A test should pin down the formatting first: 420000 and 419990 ms both give 07:00, 64200 ms gives 01:05, and 0 gives 00:00. It should then check that the title stops changing once the dialog is cancelled, and that a second device code leaves only one countdown running. Finally, it should confirm that a lifetime of 420 with an interval of 5 still sends status requests five seconds apart, because the clock must not affect the load on the server.

@@ -2,7 +2,8 @@
  * Shows a leanback guided-step menu of sign-in choices and runs the Google, Facebook device-code
  * and QR sign-in flows from it. One activity-result launcher serves both Google sign-in and the QR
  * activity, so pendingRequestCode must be set just before each launch to tell the callback which
- * flow came back. The Facebook flow requests a device code and shows it in a dialog. It then polls
+ * flow came back. The Facebook flow requests a device code and shows it in a dialog, whose title
+ * counts down the time left until the code expires. It then polls
  * the status endpoint on a CountDownTimer until an access token arrives, and exchanges that token
  * with the app API. Google and Facebook successes both end in onLoginSuccess, while their failures
  * go through parseLoginError and showLoginError.
@@ -126,6 +127,12 @@
      */
     private var pollTimer: CountDownTimer? = null
 
+    /**
+     * Refreshes the time left in the Facebook dialog title once a second. It is separate from
+     * pollTimer because that one ticks at the interval the server asks for.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -258,9 +265,10 @@
     }
 
     private fun stopPoll() {
-        // This only cancels the timer. The reference stays set until onDeviceCodeReceived replaces
-        // it.
+        // This only cancels the timers. The references stay set until the next device code replaces
+        // them. The countdown ends with the poll, so the title never outlives the flow.
         pollTimer?.cancel()
+        countdownTimer?.cancel()
     }
 
     private fun onDeviceCodeReceived(
@@ -277,8 +285,9 @@
         viewBinding.codeView.text = response.user_code
         viewBinding.descriptionView.text = getString(R.string.fb_login_description, response.verification_uri)
 
-        // Cancels any earlier timer so that two polls never run at once when a new code arrives.
-        pollTimer?.cancel()
+        // Cancels any earlier timers so that two polls or two countdowns never run at once when a
+        // new code arrives.
+        stopPoll()
 
         // The server values are in seconds. For example, expires_in 420 and interval 5 give a
         // 420000 ms timer ticking every 5000 ms, which is about 84 status requests.
@@ -314,6 +323,40 @@
 
         pollTimer = t
         t.start()
+
+        startCountdown(dialog, timeout)
+    }
+
+    /**
+     * Shows the time left for the device code in the dialog title. It sends no requests, so its
+     * one-second tick does not affect how often the status endpoint is polled.
+     */
+    private fun startCountdown(dialog: AlertDialog, timeout: Long) {
+        // Read once here, so that the ticks do not need the fragment's resources.
+        val title = getString(R.string.enter_by_fb)
+
+        val t: CountDownTimer =
+            object : CountDownTimer(timeout, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    dialog.setTitle(titleWithTimeLeft(title, millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    // onTick is never called with 0, so the final value is set here.
+                    dialog.setTitle(titleWithTimeLeft(title, 0L))
+                }
+            }
+
+        countdownTimer = t
+        t.start()
+    }
+
+    private fun titleWithTimeLeft(title: String, millisLeft: Long): String {
+        // Rounds up to whole seconds. For example, 419990 ms shows as 07:00, and 00:00 appears only
+        // when no time is left.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        return String.format("%s (%s)", title, DateUtils.formatElapsedTime(secondsLeft))
     }
 
     private fun onDeviceLoginStatus(
